A pipeline processor that is composed wrongly fails in confusing ways, or silently does the wrong thing. A non-transformer in the transformer list causes a bare ClassCastException after earlier stages are already contextualized and wired. The same transformer listed twice quietly rewires the chain, so stages run once or drop out. A context that is not a map is ignored or breaks with a cast error, depending on the stages. The whole composition should be checked before any stage is touched. Any problem should be rejected with a message naming the offending stage. A context that is not a map should always be rejected.

Today `process` contextualizes and wires each stage while walking the configuration. It contextualizes the generator first. It then iterates `getTransformers()`, casting each element to `Transformer`, contextualizing it and calling `previous.setConsumer(transformer)`. Finally it contextualizes the serializer, attaches it to the last producer and starts the run. Every mistake in the composition is discovered in the middle of this walk, and by then some stages have already been changed.

The clearest case is a list entry that is not a `Transformer`. Take the list `[t1, "x"]`. The generator gets the context, `t1` gets the context, and the generator's consumer becomes `t1`. Only then does the cast of `"x"` throw a ClassCastException, which names neither the position nor the role of the bad entry. The generator and `t1` are left wired to each other for a run that never happens.

The second case is worse because nothing fails at all. The loop calls `previous.setConsumer(transformer)` without checking whether that instance is already in the chain. Take the list `[t1, t2, t1]`. The generator's consumer becomes `t1`, then `t1`'s becomes `t2`, then `t2`'s becomes `t1`. The final step sets `t1`'s consumer to the serializer, which overwrites the link to `t2`. The running chain is generator → `t1` → serializer, and `t2` silently drops out. With `[t, t]` the loop calls `t.setConsumer(t)` and then overwrites it with the serializer, so a transformer meant to run twice runs once. Each stage instance holds a single consumer, so an instance cannot sit in two places in a chain. Reusing one is always a composition error, not something to support.

The third case is the context. `process` accepts any `Object`, and `contextualize` casts it to `Map` only when the target is `Contextualizable`. A string context therefore works when no stage is contextualizable and fails with a ClassCastException when one is. Whether a call is accepted depends on which stage classes happen to be configured, which is not a sensible contract.

The javadoc already says the generator, the serializer and the transformer list cannot be null, but nothing enforces it. A missing generator shows up as a NullPointerException on `previous.setConsumer`, and a missing list as one on `getTransformers().iterator()`. I check these too, because a complete check of the composition has to start from its parts being present. It is not an extra guard added for its own sake.

I want a single check at the top of `process` that looks at the whole composition before any stage is touched. I considered validating in the constructor and the setters instead. Those setters take a mutable `List`, though, and the list may be changed after being handed over. The factory builds processors from configuration, and a default constructor with separate setters also exists. A pipeline can therefore be half-configured legitimately until it is run, so the only moment the composition is known to be final is the call to `process`.

I also considered catching the ClassCastException inside the existing loop and rethrowing it with a better message. That still leaves earlier stages contextualized and wired, and it does nothing for duplicates or for the context. Checking first and wiring second keeps the wiring loop exactly as it is, including its order of contextualizing before connecting. It also guarantees that a rejected pipeline has had no `setContext` or `setConsumer` calls made on any stage.

The check lives in a private `validate(Object context)` method. It first requires a generator, a transformer list and a serializer, throwing IllegalStateException when one is missing. It then requires the context to be null or a `Map`, throwing IllegalArgumentException otherwise. The context is an argument to the call rather than part of the configured state, so the two exception types separate a broken processor from a bad call. Both are unchecked, and `process` already declares `throws Exception`, so no caller signature changes.

Next it walks the stages in wiring order: generator, each transformer, serializer. It collects them into an `ArrayList` through a small `addStage` helper. The helper compares against the stages already seen with `==`, because `equals` on stages is irrelevant here. Two equal but distinct transformer objects are a perfectly good pipeline, and only the same instance causes the rewiring described above. For each transformer entry the walk also checks `instanceof Transformer`. This runs before the duplicate check, so a null entry or a stray object is reported as the wrong type at its position. The message carries the class name, or "null".

Positions are counted from zero, matching list indices. For `[t1, "x"]` the new code throws before anything is touched, with the message "The transformer at position 1 is not a Transformer: java.lang.String". For `[t1, t2, t1]` it throws "The transformer at position 2 is already used earlier in the pipeline", and neither `t1` nor `t2` receives a context or a consumer. A serializer that is the same object as one of the transformers is reported as "The serializer is already used earlier in the pipeline". A linear scan is fine because pipelines are a handful of stages long.

Some things stay as they are. An empty transformer list is still valid and connects the generator straight to the serializer. A null context is still allowed and is passed through to contextualizable stages as before. The wiring order and the final `serializeTo` and `generateFrom` calls are unchanged. For a correct pipeline the only difference is the extra walk over the stages. The factory and the existing pipeline test construct complete pipelines, and the test probably passes a map as context, so they behave exactly as before.

The change a caller can notice is that invalid compositions now fail up front with IllegalStateException or IllegalArgumentException instead of ClassCastException or NullPointerException. A non-map context is now rejected even when no stage is contextualizable, where it used to be silently ignored. That is intended, and I state it in the javadoc of `process` with two `@throws` clauses. I also note it in the class comment, the setter's javadoc and the comments in the wiring loop and in `contextualize`. The loop comment currently says the list "must not be null", and the cast in `contextualize` now relies on the prior check, so both comments need to say that.

The only new import is `java.util.ArrayList`. `Iterator`, `List` and `Map` are already imported, and `Transformer`, `Producer` and `Serializer` come from the same package.

A test should pin down several behaviours. A non-transformer entry at a given index produces IllegalStateException mentioning that index. Repeating one transformer instance is rejected, and so is a transformer reused as the serializer. Neither rejection may call `setConsumer` or `setContext` on any stage, which recording stubs can observe. A string context is rejected even with no contextualizable stage. A null context and an empty transformer list still process successfully. A missing generator, list or serializer each produce IllegalStateException rather than NullPointerException.

@@ -1,5 +1,6 @@
 package lanvonex.components.processor.pipeline;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,10 @@
 
 /**
  * A XML pipeline.
+ * <p>
+ * The composition of the pipeline is checked as a whole before any stage is
+ * contextualized or wired, so a misconfigured pipeline fails without touching
+ * its stages.
  */
 public class PipelineProcessor 
     implements Processor {
@@ -40,12 +45,19 @@
 
     /**
      * Creates the processins pipeline and copies the source to the sink.
+     * The composition is validated first; if it is invalid no stage is
+     * contextualized or wired.
      * @param source the source.
      * @param sink the sink, cannot be null.
-     * @param context the context, can be null.
+     * @param context the context, can be null, otherwise a map.
+     * @throws IllegalStateException if the pipeline is not composed correctly.
+     * @throws IllegalArgumentException if the context is neither null nor a map.
      */
 	public void process(Object source, Object sink, Object context) 
         throws Exception {
+        
+        // Check the whole composition before any stage is touched.
+        validate(context);
         
         // Contextualize, compose the producer and the consumer of the pipeline.
         contextualize(getGenerator(), context);
@@ -53,8 +65,8 @@
         // list order, then the serializer.
         Producer previous = getGenerator();
         
-        // The transformer list must not be null; an empty list connects the generator straight to
-        // the serializer.
+        // The transformer list has been checked above; an empty list connects the generator
+        // straight to the serializer.
         Iterator i = getTransformers().iterator();
         while (i.hasNext()) {
             Transformer transformer = (Transformer) i.next();
@@ -73,6 +85,69 @@
 	}
     
     /**
+     * Checks that the pipeline is composed correctly: a generator, a
+     * transformer list and a serializer are configured, the list holds only
+     * {@link Transformer} instances, no stage instance occurs more than once
+     * and the context is either null or a {@link Map}.
+     *
+     * @param context the context, can be null.
+     * @throws IllegalStateException if the composition is invalid.
+     * @throws IllegalArgumentException if the context is not a map.
+     */
+    private void validate(Object context) {
+        if (getGenerator() == null) {
+            throw new IllegalStateException("The pipeline has no generator");
+        }
+        if (getTransformers() == null) {
+            throw new IllegalStateException("The pipeline has no transformer list");
+        }
+        if (getSerializer() == null) {
+            throw new IllegalStateException("The pipeline has no serializer");
+        }
+        if (context != null && !(context instanceof Map)) {
+            throw new IllegalArgumentException(
+                "The context must be a map, got " + context.getClass().getName());
+        }
+        
+        // Collects the stages in wiring order; a stage used twice would be
+        // rewired and silently drop or skip parts of the chain.
+        List stages = new ArrayList();
+        addStage(stages, getGenerator(), "generator");
+        int position = 0;
+        Iterator i = getTransformers().iterator();
+        while (i.hasNext()) {
+            Object stage = i.next();
+            if (!(stage instanceof Transformer)) {
+                throw new IllegalStateException(
+                    "The transformer at position " + position + " is not a Transformer: "
+                    + (stage == null ? "null" : stage.getClass().getName()));
+            }
+            addStage(stages, stage, "transformer at position " + position);
+            position++;
+        }
+        addStage(stages, getSerializer(), "serializer");
+    }
+    
+    /**
+     * Adds a stage to the stages seen so far, rejecting an instance that
+     * already occurs earlier in the pipeline.
+     * 
+     * @param stages the stages seen so far.
+     * @param stage the stage to add.
+     * @param role the role of the stage, used in the error message.
+     */
+    private void addStage(List stages, Object stage, String role) {
+        Iterator i = stages.iterator();
+        while (i.hasNext()) {
+            if (i.next() == stage) {
+                throw new IllegalStateException(
+                    "The " + role + " is already used earlier in the pipeline");
+            }
+        }
+        stages.add(stage);
+    }
+    
+    /**
      * Contextualizes the specified target if the target implements
      * {@link Contextualizable}.
      * 
@@ -81,6 +156,7 @@
      */
     private void contextualize(Object target, Object context) {
         // Only Contextualizable stages receive the context; other stages are left untouched.
+        // The context is known to be null or a map once the pipeline has been validated.
         if (target instanceof Contextualizable) {
             ((Contextualizable) target).setContext((Map) context);
         }
@@ -104,7 +180,8 @@
     
     /**
      * Configures the optional transformers.
-     * @param transformers the optional transformers, cannot be null.
+     * @param transformers the optional transformers, cannot be null; each
+     * entry must be a distinct {@link Transformer}, checked when processing.
      */
     public void setTransformers(List transformers) {
         this.transformers = transformers;
